The search field only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users must reach for the button after typing. The keyboard key should start the same search as the button.

Today a search starts from the click listener on category_search_do1, from a tapped suggestion, or from a tapped history row. The EditText autoCompleteTextView has a text watcher that fetches suggestions and a focus listener that toggles the hint. It has no editor action listener. A user who types "哈利" and presses the keyboard's action key gets whatever the IME does by default, usually closing the keyboard or moving focus. No search runs.

The simplest fix reuses the button's listener instead of duplicating it. I call performClick on category_search_do1 from an editor action listener. That listener already does the empty-text check, hides the suggestion panel, sets searchParams[0], sets search, calls loadPage, moves the keyword to the front of list_history and calls setHistory. Routing the key through it keeps one path. The empty-field rule and the history ordering then cannot drift apart between the button and the key. I also ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key is labelled for what it now does. The field is probably single-line in the layout; that still has to be checked, because a multi-line field would turn the soft key into a newline.

Edge cases come from how the listener is called. Soft keyboards report IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs report KEYCODE_ENTER and send both a down and an up event. I trigger the search only on ACTION_DOWN and consume both, so one press starts one search. An empty field passes through to the button's check, which returns without searching. A new import for EditorInfo is needed. OnEditorActionListener is reached through the already-imported TextView.

With "哈利" typed and the search key pressed, the current code starts nothing. The new code sets searchParams[0] to "哈利", calls loadPage in search mode and puts "哈利" first in the history. With an empty field, both versions do nothing. A test should set the text, fire onEditorAction with IME_ACTION_SEARCH, and expect the same history and result state as pressing category_search_do1. It should also check that an Enter down/up pair searches only once.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -424,6 +425,28 @@
 						}
 					}
 				});
+
+		// The keyboard's search or Enter key runs the same search as the button, including its
+		// empty-text check and history update.
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.category_search_do1).performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.category_search_do1).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
